When several requests are rejected at about the same time, the app gets a burst of bounce-to-login broadcasts. Today each one is handled in full. Member data is cleared again and again, and when the app is active a fresh login is started on the visible activity every time, so login screens can stack up. A bounce that arrives shortly after a login has already been started should count as part of the same event. It should be recorded, but it should not clear data or start another login. A bounce while the app is inactive must still let a later one start the login.

Every broadcast the receiver gets goes through the same steps. It counts the bounce under k3_back_to_login and picks a crash-log message from the intent action. It then calls clearMemberSpecificData. If isActive() is true it calls performLogin with the current visible activity; otherwise it counts k3_application_inactive. Nothing links one broadcast to the next. A session that expires while several calls are in flight produces several broadcasts in quick succession, and each one repeats the clear and the login start. A second login on top of one just started is at best wasted work and probably a duplicated screen.

The receiver needs a short memory of when it last started a login. A receiver declared in the manifest probably gets a new instance per broadcast, so an instance field would not survive between calls. The timestamp has to be static, which fits because the thing it guards, the app's login flow, is process-wide too. I read it and write it through two small synchronized static helpers, isDuplicateBounce and markLoginStarted. The receiver normally runs on the main thread, but locking costs nothing here and keeps the helpers safe if the receiver is ever registered with a handler.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a clock change cannot suppress a legitimate bounce forever. The field starts at -1 as "never". Without that sentinel, a bounce in the first few seconds after boot would look like a duplicate of time zero.

The timestamp is set only after performLogin returns in the active branch. An inactive bounce does not start a login, so it must not open the window; the next bounce, possibly after the app comes to the foreground, still has to log in. If performLogin throws, the catch block counts k3_error as today, and because markLoginStarted is never reached, the next bounce retries instead of being swallowed.

The check comes right after the existing back_to_login count, so every bounce is still counted exactly as now. A suppressed bounce also sends a three-argument count under the same k2 and k3 keys with the detail "duplicate_suppressed", then returns. It skips the crash-log line, the data clear and the login. The window is measured from the login start and duplicates do not extend it, so a steady stream of rejections longer than the window will still start a new login once per window. I prefer that to suppressing forever. The header comment changes to describe the suppression, and the inline comment about clearing data changes to say it applies to non-duplicate bounces.

Two examples. Suppose the app is active and bounces arrive at elapsedRealtime 100000 and 101200. Today both clear member data and both call performLogin. With the change, the first clears, logs in and stores 100000. For the second, 101200 minus 100000 is 1200, which is below DUPLICATE_BOUNCE_WINDOW_MS of 3000, so it is counted as a duplicate and returns. A third bounce at 104500 gives 4500, which is not below 3000, so it is handled in full and stores 104500. In the other case, the app is inactive at 100000 and active at 101000. The first bounce only counts application_inactive and stores nothing, so the second still clears data and starts the login.

A test should drive onReceive with a mocked application and a controllable clock. It should check that a second active bounce inside the window does not call clearMemberSpecificData or performLogin but does record the duplicate count. It should check that a bounce after the window does both, and that an inactive bounce followed by an active one still logs in. It should also check that when performLogin throws, the next bounce is not suppressed. The static field needs resetting between tests, probably through reflection or a package-private hook.

@@ -1,7 +1,9 @@
 /*
  * Handles a forced return to the login flow. It records the bounce, logs which cause applied and
  * clears member data. It then starts a login if the app is active, or records that it was
- * inactive. Every step runs inside one try block, so any exception becomes an error count carrying
+ * inactive. A bounce arriving shortly after a login was started is only counted as a duplicate and
+ * does not clear data or start another login. Every step runs inside one try block, so any
+ * exception becomes an error count carrying
  * the exception's class name instead of escaping the receiver.
  */
 package com.alrarel.app.receivers;
@@ -9,12 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.alrarel.app.AlraRelApplication;
 import com.alrarel.app.R;
 import com.alrarel.client.Client;
 
 public class BounceToLoginReceiver extends AlraRelBroadCastReceiver {
+
+    // A bounce arriving this soon after a login was started belongs to the same event, e.g. several
+    // requests rejected at once, and must not start another login.
+    private static final long DUPLICATE_BOUNCE_WINDOW_MS = 3000L;
+
+    // Time of the last login started by this receiver, or -1 if none was started yet.
+    private static long lastLoginStartedAt = -1L;
+
+    private static synchronized boolean isDuplicateBounce(final long now) {
+        return lastLoginStartedAt >= 0L && now - lastLoginStartedAt < DUPLICATE_BOUNCE_WINDOW_MS;
+    }
+
+    private static synchronized void markLoginStarted(final long now) {
+        lastLoginStartedAt = now;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,6 +50,15 @@
                         res.getString(R.string.k3_back_to_login));
             }
 
+            final long now = SystemClock.elapsedRealtime();
+            if (isDuplicateBounce(now)) {
+                if (alraRelClient != null) {
+                    alraRelClient.count(res.getString(R.string.k2_bounce_to_login_receiver),
+                            res.getString(R.string.k3_back_to_login), "duplicate_suppressed");
+                }
+                return;
+            }
+
             int errorMessage;
             // Only the invalid confirmation token action gets its own message; any other action,
             // including a null one, falls back to the unauthorized access message.
@@ -42,12 +69,14 @@
             }
 
             AlraRelApplication.logToCrashlytics(res.getString(errorMessage));
-            // Member data is cleared before login begins, whether or not the app is active.
+            // For every non-duplicate bounce, member data is cleared before login begins, whether or
+            // not the app is active.
             alraRelApplication.clearMemberSpecificData();
 
-            // If the app is active, perform the login.
+            // If the app is active, perform the login and remember when it started.
             if (alraRelApplication.isActive()) {
                 alraRelApplication.getEWalletHelper().performLogin(alraRelApplication.getCurrentVisibleActivity(), null);
+                markLoginStarted(now);
             } else if (alraRelClient != null) {
                 alraRelClient.count(res.getString(R.string.k2_bounce_to_login_receiver),
                         res.getString(R.string.k3_application_inactive));
